Views that the user has tapped away in the scroll demo come back whenever the system recreates the activity, for example on rotation, because nothing remembers which ones were hidden. The screen should look the same after recreation as before it: tapped views stay hidden, untouched ones stay visible. A fresh launch should still start with all ten showing.

The header comment describes the cause quite directly: the activity keeps no fields, and the views are reached only through the locals captured by their listeners. The only trace of a tap is therefore the visibility of a view object, and that object is thrown away with the activity. The platform saves some view state by itself, such as scroll positions, but visibility is not part of it. After a rotation the layout is inflated again and every view starts in whatever state the layout gives it, presumably visible.

The natural place for this is the instance state bundle. I override onSaveInstanceState to record, for each of the ten views, whether it is INVISIBLE, and onRestoreInstanceState to hide the recorded ones again. The restore callback suits this better than more work in onCreate: the platform calls it only when there is saved state, and only after onCreate has inflated the layout and set the listeners. A fresh launch never enters it, so it needs no special case. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Fields would not help either, since they die with the instance.

I store a boolean per position and not the resource ids themselves, because id numbers can change between builds while the order of the list is under our control. Both callbacks take that order from one helper, tapToHideIds, so they cannot disagree about it. It is a method, which keeps the header's claim about having no fields true. The other half of that sentence does become inaccurate, since the views are now also looked up by id in the two callbacks, so the header has to say so.

Take a user who taps sdtkzmcoup and qfafqczlaj away and then rotates. Today nothing is written about those taps and both views are back afterwards. With the new callbacks the saved array has true at indexes 1 and 4 and false in the other eight places, and the restore sets exactly those two to INVISIBLE. If nobody has tapped anything, all ten entries are false and the restore touches no view. State that lacks the entry, say from a build that did not write it, gives a null array, and the restore then leaves everything as inflated.

Both overrides call super first, so whatever the platform saves for the window is still kept. A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other eight are VISIBLE. It should then recreate a second time without further taps, because the restored state has to be saved again as well. A launch without saved state should show all ten.

@@ -3,8 +3,9 @@
  * ScrollContent with sixteen fixed strings and shows a short toast, all inside onCreate. The chain
  * enters at updateScroll, and each method calls exactly one other until bindScroll calls
  * showScrollView, which builds a detached ScrollView. Nothing in the chain loops back, so it ends
- * after twenty frames. The activity keeps no fields; the views are reached only through the locals
- * captured by their listeners.
+ * after twenty frames. The activity keeps no fields; the views are reached through the locals
+ * captured by their listeners and, so that tapped views stay hidden when the activity is
+ * recreated, by id in onSaveInstanceState and onRestoreInstanceState.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -127,6 +128,43 @@
         Toast.makeText(this, getString(R.string.oatcnqgcua), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away; the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tapToHideIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = tapToHideIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The saved flags are matched to the views by position in this list.
+    private int[] tapToHideIds() {
+        return new int[] {
+                R.id.aoohjidjdi, R.id.sdtkzmcoup, R.id.dbroxphpul, R.id.clsudaxfkd,
+                R.id.qfafqczlaj, R.id.ufkiwqohlu, R.id.hwaayqkgvm, R.id.mtgpotbkmm,
+                R.id.dgzizecbed, R.id.ekitzimzfk};
+    }
+
     public void refreshScroll() {
         restoreScroll();
     }
